When setOrientation has to add an orientation entry because a JPEG has none, it moves everything after the first IFD 12 bytes later, but it fixes up only a few offsets. Values in the Exif sub-IFD, the GPS IFD pointer and the thumbnail position in the second IFD keep pointing at their old places. A short Make or Model string stored inline gets 12 added to its characters. Saved photos then carry broken metadata and thumbnails. Inserting the entry should leave every offset in the Exif block pointing at the same data as before.

When no orientation entry exists, setOrientation copies IFD0's entries into the new buffer, appends a 12-byte orientation entry and raises the entry count and the APP1 length. Everything after IFD0's entries is now 12 bytes further from the TIFF header. That includes the next-IFD offset, the value area, the Exif sub-IFD, IFD1 and the thumbnail. Every 4-byte field anywhere in the TIFF structure that points into that region must grow by 12, or the reader follows it to the wrong bytes.

Today only a few fields are moved. While copying IFD0, the loop records entries whose tag is 0x8769, 0x010F or 0x0110, and afterwards adds 12 to each of them. The next-IFD offset is written as nextIFD + 12 when it is not zero. Nothing else changes. The Exif sub-IFD is moved, but the rational and string offsets inside it, such as exposure time or date strings, are never shifted. The GPS IFD pointer 0x8825 is not shifted at all. IFD1 is reached through the moved next-IFD offset, yet its JPEGInterchangeFormat entry 0x0201 still holds the old thumbnail position. Any other IFD0 entry whose value lives out of line, such as XResolution or a long DateTime string, is also left pointing 12 bytes too early.

The tag list is also wrong in the other direction. Make and Model are ASCII, and when their count is 4 or less the string sits inline in the value field and there is no offset to move. The present code adds 12 to those bytes anyway.

Take a little-endian block with IFD0 at 8 and three entries. Make is "Canon" with count 6 and value 50. Model is "X1" with count 3, stored inline. The Exif pointer is 64, and the next-IFD offset is 128, where IFD1's 0x0201 holds 0x200. IFD0's entries end at 8 + 2 + 36 = 46. Under the present lines Make becomes 62, the Exif pointer 76 and the next IFD 140, all correct. The Model bytes 0x58 0x31 0 0, read little-endian as 0x3158, come back as 0x3164, so the model reads "d1". The 0x0201 value stays 0x200 although the thumbnail now starts at 0x20C, and every out-of-line value inside the Exif IFD is off by 12.

Adding more tags to the list cannot fix this. Whether a field is an offset depends on its type and count, not on its tag, and the broken fields sit in IFDs the copy loop never visits. I want a walk over the TIFF structure that decides from type and count. A value is out of line exactly when the type's size times the count exceeds 4. The walk follows the Exif (0x8769), GPS (0x8825) and Interoperability (0xA005) pointers and the next-IFD chain, and treats 0x0201 as an offset as well.

The walk runs over the output array after the whole file has been copied. The sub-IFDs only exist in the output once the tail is copied, and reading the output means the positions I record are output positions, which is what the apply loop writes to. Values are read as they were in the input, since nothing is shifted until the walk is over. When the walk follows a pointer, it goes to the shifted place. I keep OffsetInfo as the record: offset is the absolute output position of the 4-byte field and offsetValue is the old value. The existing loop that writes offsetValue plus 12 stays almost as it is. The entry copy loop no longer collects anything and just copies the ten bytes after the tag.

The shift must be conditional. I measure the insertion point in the input as the position just past the last copied entry, minus the TIFF header start, which I now record before the byte-order bytes are copied. In the example that is 46. A value at or beyond it moves. A value below it points into the header or IFD0 and stays where it is. This also corrects the present unconditional +12 on the three tags, which is wrong for a writer that places data before IFD0. The next-IFD offset is now copied raw together with the rest of the file, and the walk moves it with everything else, so the special nextIFD + 12 write goes away.

The entry count at exifStart has to be raised to nInc + 1 before the walk, because the walk reads IFD0's count from the output. It then visits the appended orientation entry, which is a single SHORT stored inline and is skipped. The next-IFD field then sits right after it, at 2 + count × 12 from the IFD start. IFD0 itself is at exifStart, so its offset from the header is exifStart minus tiffStart, which lies below the insertion point.

Malformed data needs limits. A bad pointer can lead back into an IFD already walked, so the recursion stops after a fixed depth. That is enough for IFD0, the Exif IFD, the Interoperability IFD and the IFD1 chain. The recording helper ignores a position it has already recorded, so a field is never raised twice. An IFD offset below 8, including a negative one from a value with the top bit set, is not walked. Any read that would run past the array ends that IFD's walk. The count is masked to an unsigned long before it is multiplied by the type size, so a huge count cannot wrap. An unknown type counts as size 0 and is left alone.

In the example, under the new lines Make becomes 62 and the Exif pointer 76. The rational and string offsets inside the Exif IFD each rise by 12 if they were at least 46. The Model bytes stay "X1". The next-IFD offset becomes 140, and IFD1's 0x0201 becomes 0x20C, so the thumbnail still resolves. A GPS pointer of, say, 300 becomes 312, and the GPS entries' rational values move as well.

Some limits remain. A maker note is moved as a whole, but offsets inside it in vendor formats are not understood and stay as they are. Uncompressed thumbnails that use StripOffsets are not handled either. Both are outside the three IFD kinds the walk understands.

Several things stay as they are. The patch-in-place path, where an orientation entry already exists, keeps every size and copies the tail unchanged. The APP1 length still rises by 12, now through the same constant as the shift. Null returns, the position of the appended entry and the orientation value written for each degree do not change. getOrientation is untouched, so the thumbnail loader's reading of the degree is unaffected.

A test should build a small Exif JPEG with no orientation tag. It needs a short inline Model, an out-of-line Make, an Exif sub-IFD with a RATIONAL value, a GPS pointer and an IFD1 with 0x0201. After setOrientation(data, 90), every out-of-line value, followed from its new offset, should give the same bytes as in the input. The inline Model should be byte-for-byte unchanged, and the thumbnail offset should still land on 0xFF 0xD8. A second case should point a next-IFD offset back at IFD0 and check that the call still returns without shifting any field twice.

@@ -23,6 +23,11 @@
 	private static final int STATUS_OK = 0;
 	private static final int STATUS_ERROR_NO_EXIF = 1;
 	private static final int STATUS_INVALID_LENGTH = 3;
+	
+	// Size of one IFD entry, and so how far everything after an inserted entry moves.
+	private static final int INSERTED_ENTRY_SIZE = 12;
+	// How many IFDs deep the offset walk may go, which also ends any loop of IFD pointers.
+	private static final int MAX_IFD_DEPTH = 4;
 
 	/**
 	 * Returns 0, 90, 180 or 270. Every failed check, a missing tag and an unsupported value all
@@ -209,6 +214,9 @@
                 return null;
             }
 
+            // TIFF offsets count from here, in the input and in the output alike.
+            int tiffInputStart = offset;
+            int tiffStart = newJpegBuffer.position();
             newJpegBuffer.put(jpegData, offset, 4);
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -286,19 +294,8 @@
                     offset += 12;
                     bIsSetOK = true;
                 } else {
-                	// These entries hold 4-byte offsets from the TIFF header to data after the
-                	// IFD. Their output positions are kept so the offsets can be moved if an entry
-                	// is inserted; the position is just past the tag, so + 6 reaches the value
-                	// field.
-                	if( tag == 0x8769
-                			|| tag == 0x010F
-                			|| tag == 0x0110 ) {
-                		//Exif SubIFD offset, Make or Model
-                		OffsetInfo offsetInfo = new OffsetInfo();
-                		offsetInfo.offset = newJpegBuffer.position() + 6;
-                		offsetInfo.offsetValue = pack(jpegData, offset+8, 4, littleEndian);
-                		offsetInfoList.add(offsetInfo);
-                	}
+                	// Other entries are copied unchanged; any offsets they hold are found and
+                	// moved once the whole file is copied, should an entry have to be inserted.
                 	newJpegBuffer.put(jpegData, offset+2, 10);
                     offset += 12;
                 }
@@ -343,32 +340,32 @@
             	newJpegBuffer.putShort((short)orientation);//Orientation
             	newJpegBuffer.putShort((short)0);//Padding
             	
-            	int nPos = newJpegBuffer.position();
-
-            	//shift the stored offsets by the inserted entry size
-            	for(OffsetInfo info : offsetInfoList) {
-            		newJpegBuffer.position( info.offset );
-            		newJpegBuffer.putInt( info.offsetValue +12);
-            		newJpegBuffer.position( nPos );
-            	}
+            	// The 4-byte next-IFD offset follows the entries and the rest of the file follows
+            	// that; both are copied as they are and their offsets are moved below.
+            	int insertPoint = offset - tiffInputStart;
+            	newJpegBuffer.put(jpegData, offset, jpegData.length -offset);
             	
             	//set new tag count
             	newJpegBuffer.position( exifStart );
             	newJpegBuffer.putShort( (short) (nInc+1) );
+            	
+            	// Everything from insertPoint on, counted from the TIFF header, now sits 12 bytes
+            	// later. Every offset pointing there, in IFD0, the IFDs it points to and the IFDs
+            	// chained after it, is collected from the values as they were and then raised.
+            	collectOffsets(newJpegBuffer.array(), tiffStart, exifStart - tiffStart,
+            			insertPoint, littleEndian, offsetInfoList, 0);
+            	for(OffsetInfo info : offsetInfoList) {
+            		newJpegBuffer.position( info.offset );
+            		newJpegBuffer.putInt( info.offsetValue + INSERTED_ENTRY_SIZE);
+            	}
+            	
             	// The JPEG segment length is big-endian whatever the TIFF order, so it is read and
             	// written byte by byte instead of with the buffer's ordered methods.
-            	int app1Length = pack(newJpegBuffer.array(), app1LengthPos, 2, false) + 12;
+            	int app1Length = pack(newJpegBuffer.array(), app1LengthPos, 2, false)
+            			+ INSERTED_ENTRY_SIZE;
             	newJpegBuffer.put(app1LengthPos, (byte) (app1Length >> 8));
             	newJpegBuffer.put(app1LengthPos + 1, (byte) app1Length);
-            	newJpegBuffer.position( nPos );
-            	
-            	// The 4-byte next-IFD offset follows the entries. Zero means none and stays zero;
-            	// any other value moves by 12 like the saved offsets.
-            	int nextIFD = pack(jpegData, offset, 4, littleEndian);
-            	newJpegBuffer.putInt( nextIFD == 0 ? 0 : nextIFD +12);
-            	offset += 4;
-            	
-            	newJpegBuffer.put(jpegData, offset, jpegData.length -offset);
+            	
             	return newJpegBuffer.array();
             }
         }
@@ -415,8 +412,75 @@
     }
 	
 	/**
-	 * offset is the absolute output position of an entry's 4-byte value field; offsetValue is the
-	 * value read from the input.
+	 * Walks the IFD that starts ifdOffset bytes after the TIFF header at tiffStart in data and
+	 * adds to offsetInfoList every 4-byte field that points at or beyond insertPoint: values of
+	 * more than 4 bytes, the Exif, GPS and Interoperability IFD pointers, the thumbnail offset and
+	 * the next-IFD offset. Values are read as they were before the insertion; IFDs reached
+	 * through a pointer are walked at their shifted place. Stops after MAX_IFD_DEPTH levels.
+	 */
+	private static void collectOffsets(byte[] data, int tiffStart, int ifdOffset,
+			int insertPoint, boolean littleEndian, ArrayList<OffsetInfo> offsetInfoList,
+			int depth) {
+		int ifdStart = tiffStart + ifdOffset;
+		if (depth > MAX_IFD_DEPTH || ifdOffset < 8 || ifdStart + 2 > data.length) {
+			return;
+		}
+		int count = pack(data, ifdStart, 2, littleEndian);
+		int entry = ifdStart + 2;
+		for (int i = 0; i < count; i++, entry += 12) {
+			if (entry + 12 > data.length) {
+				return;
+			}
+			int tag = pack(data, entry, 2, littleEndian);
+			int type = pack(data, entry + 2, 2, littleEndian);
+			long components = pack(data, entry + 4, 4, littleEndian) & 0xFFFFFFFFL;
+			int value = pack(data, entry + 8, 4, littleEndian);
+			boolean isIfdPointer = (tag == 0x8769 || tag == 0x8825 || tag == 0xA005);
+			if (!isIfdPointer && tag != 0x0201 && typeSize(type) * components <= 4) {
+				//value stored inline
+				continue;
+			}
+			int newValue = addOffset(offsetInfoList, entry + 8, value, insertPoint);
+			if (isIfdPointer) {
+				collectOffsets(data, tiffStart, newValue, insertPoint, littleEndian,
+						offsetInfoList, depth + 1);
+			}
+		}
+		if (entry + 4 > data.length) {
+			return;
+		}
+		int next = pack(data, entry, 4, littleEndian);
+		if (next != 0) {
+			int newNext = addOffset(offsetInfoList, entry, next, insertPoint);
+			collectOffsets(data, tiffStart, newNext, insertPoint, littleEndian,
+					offsetInfoList, depth + 1);
+		}
+	}
+	
+	/**
+	 * Records the field at position if value points at or beyond insertPoint, unless it is
+	 * already recorded, and returns where value points once the entry is inserted.
+	 */
+	private static int addOffset(ArrayList<OffsetInfo> offsetInfoList, int position, int value,
+			int insertPoint) {
+		if (value < insertPoint) {
+			return value;
+		}
+		for (OffsetInfo info : offsetInfoList) {
+			if (info.offset == position) {
+				return value + INSERTED_ENTRY_SIZE;
+			}
+		}
+		OffsetInfo offsetInfo = new OffsetInfo();
+		offsetInfo.offset = position;
+		offsetInfo.offsetValue = value;
+		offsetInfoList.add(offsetInfo);
+		return value + INSERTED_ENTRY_SIZE;
+	}
+	
+	/**
+	 * offset is the absolute output position of a 4-byte offset field, either an entry's value
+	 * field or a next-IFD offset; offsetValue is the value it held before the entry was inserted.
 	 */
 	static class OffsetInfo {
 		int offset;
@@ -444,6 +508,24 @@
         return value;
     }
     
+    /**
+     * Byte size of one value of a TIFF field type, or 0 for an unknown type.
+     */
+    private static int typeSize(int type) {
+        switch (type) {
+            case 1: case 2: case 6: case 7:
+                return 1;
+            case 3: case 8:
+                return 2;
+            case 4: case 9: case 11:
+                return 4;
+            case 5: case 10: case 12:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+    
     public static byte[] writeFilter(byte[] jpegData, String filter) {
     	return jpegData;
     }
